A recall potion drunk from the off hand is cancelled as soon as the player scrolls the hotbar or presses a number key, even though the off hand stays exactly as it was. The off hand does not depend on the selected hotbar slot, so this cancel has no reason behind it. Players who keep recall potions in the off hand lose the recall for a harmless action. The held slot should only matter when the potion came from the main hand. Every other abort condition should keep working for both hands.

Today the selected hotbar slot is part of the snapshot for every recall, whichever hand the potion came from. onItemConsume records heldSlot for both HAND and OFF_HAND. confirmConsumption aborts when getHeldItemSlot() differs from heldSlot, and tickPendingRecall does the same against pending.heldSlot on every tick. onHeldItemChange calls cancelPending unconditionally. For a main-hand drink that is right, because changing the slot changes what the hand holds. For an off-hand drink it is wrong, because the off hand is a fixed slot and scrolling leaves it untouched.

The per-tick check already compares getItem(pending.hand) with handState. For the off hand, any real change is therefore caught whatever the slot index is: moving the bottle, refilling the slot, or swapping hands, which onSwapHands also cancels. The held-slot condition adds nothing for the off hand except false aborts.

Here is an example. A player holds slot 0 and drinks a single recall potion from the off hand. The off hand becomes one glass bottle. On the fourth tick the player presses 2, so the slot becomes 1. With the present lines, onHeldItemChange removes the token and no teleport happens. Even without that handler, the next tick would fail the heldSlot comparison. With the new lines, the handler sees that the active drink used OFF_HAND and returns. The tick check skips the slot comparison for the off hand, the glass bottle still equals handState, and the teleport happens when the count reaches 10. A main-hand drink from slot 2 followed by a move to slot 3 is still cancelled by both the handler and the snapshot checks, exactly as before.

The harder part is the handler. It must know which hand the current drink used. PendingRecall carries hand, but it only exists after confirmConsumption. During the one tick between the drink and the confirmation, only the token is stored, so looking up pendingRecalls would still abort an off-hand drink that is scrolled in that tick. I keep a second per-player map, activeHands, filled next to activeTokens.put in onItemConsume. It is removed wherever the token is removed: in cancelPending, and in finishPending when the entry still belongs to the finishing recall. A leftover entry would be harmless anyway. With no token stored, returning early from onHeldItemChange skips a cancelPending that would have found nothing. Still, I prefer the map to follow the token's lifetime. onItemConsume calls cancelPending before it stores the new hand, so a newer drink always overwrites the older one cleanly.

I also considered dropping onHeldItemChange entirely and relying on the heldSlot snapshot checks, which are now limited to the main hand. That would weaken the main-hand case. A player could scroll away and back within one tick and pass the comparison, while the handler cancels immediately. So the handler stays and just skips off-hand drinks. The condition in confirmConsumption and tickPendingRecall becomes hand == EquipmentSlot.HAND combined with the slot comparison. PendingRecall still keeps heldSlot, which is simply unused for off-hand recalls.

The comments that describe the abort rules need to match. These are the javadoc above the slot handlers, the snapshot comment in confirmConsumption and the comment in tickPendingRecall. They now say that a slot change matters only for a main-hand drink. The finishPending comment about removing entries only when they belong to this recall stays true with the added removal.

Other parts stay as they are: the game mode, teleport, portal, drop, inventory, swap, death and quit cancels, the consumption rules in wasActuallyConsumed, and the delay. shutdown still stops timers and clears the token map. Any activeHands entries left at that point cannot resume anything, because no token survives.

A test should pin four things down. An off-hand drink followed by a hotbar change still teleports at the delay. A main-hand drink followed by a hotbar change, either before or after confirmation, never teleports. An off-hand drink followed by moving the off-hand bottle or swapping hands still aborts. A slot change in the tick right after an off-hand drink, before confirmConsumption runs, does not abort the recall.

@@ -67,6 +67,11 @@
    */
   private final Map<UUID, PendingRecall> pendingRecalls = new HashMap<>();
   /**
+   * Holds the hand of the latest drink for each player next to its token, so that a hotbar change
+   * only aborts a recall that was drunk from the main hand.
+   */
+  private final Map<UUID, EquipmentSlot> activeHands = new HashMap<>();
+  /**
    * One counter for all players. The pre-increment makes the first token 1, and each drink gets a
    * larger value than any before it.
    */
@@ -104,6 +109,7 @@
     cancelPending(playerId);
     long token = ++nextToken;
     activeTokens.put(playerId, token);
+    activeHands.put(playerId, hand);
     GameMode gameMode = player.getGameMode();
     int recallPotionCountBefore = countRecallPotions(player);
     // The inventory is updated only after the event finishes, so the check runs next tick and
@@ -112,12 +118,17 @@
   }
 
   /**
-   * From here down, each handler aborts any pending recall as soon as the player switches slot,
-   * swaps hands, moves or drops items, changes game mode, teleports or uses a portal.
+   * From here down, each handler aborts any pending recall as soon as the player swaps hands, moves
+   * or drops items, changes game mode, teleports or uses a portal. Switching the hotbar slot aborts
+   * only a recall drunk from the main hand, because the off hand does not change with the slot.
    */
   @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
   public void onHeldItemChange(PlayerItemHeldEvent event) {
-    cancelPending(event.getPlayer().getUniqueId());
+    UUID playerId = event.getPlayer().getUniqueId();
+    if (activeHands.get(playerId) == EquipmentSlot.OFF_HAND) {
+      return;
+    }
+    cancelPending(playerId);
   }
 
   @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -218,13 +229,13 @@
     }
 
     // Any difference from the snapshot aborts the recall: the event cancelled after this listener
-    // ran, the plugin disabled, the player offline or dead, or a changed game mode, held slot,
-    // hand or item.
+    // ran, the plugin disabled, the player offline or dead, a changed game mode, hand or item, or a
+    // changed held slot when the potion came from the main hand.
     if (event.isCancelled()
         || !plugin.isEnabled()
         || !isPlayerAvailable(player)
         || player.getGameMode() != gameMode
-        || player.getInventory().getHeldItemSlot() != heldSlot
+        || (hand == EquipmentSlot.HAND && player.getInventory().getHeldItemSlot() != heldSlot)
         || event.getHand() != hand
         || !isRecallPotion(event.getItem())
         || !event.getItem().isSimilar(consumedItem)) {
@@ -277,11 +288,12 @@
     Player player = pending.player;
     UUID playerId = player.getUniqueId();
     // The hand must still equal the post-drink state, so moving the bottle away or refilling the
-    // slot cancels the recall.
+    // slot cancels the recall. The held slot only has to stay the same for a main-hand drink; the
+    // off hand does not change with it.
     if (!isCurrent(playerId, pending.token)
         || !plugin.isEnabled()
         || !isPlayerAvailable(player)
-        || player.getInventory().getHeldItemSlot() != pending.heldSlot
+        || (pending.hand == EquipmentSlot.HAND && player.getInventory().getHeldItemSlot() != pending.heldSlot)
         || !player.getInventory().getItem(pending.hand).equals(pending.handState)) {
       cancelPending(playerId);
       return;
@@ -359,6 +371,7 @@
     if (current == pending) {
       pendingRecalls.remove(playerId);
       activeTokens.remove(playerId);
+      activeHands.remove(playerId);
     }
     pending.task.cancel();
   }
@@ -367,6 +380,7 @@
     // The token is removed first, so a confirm step still queued becomes stale even when no timer
     // exists yet.
     activeTokens.remove(playerId);
+    activeHands.remove(playerId);
     PendingRecall pending = pendingRecalls.remove(playerId);
     if (pending != null && pending.task != null) {
       pending.task.cancel();
